Scans currently take every image in the external MediaStore images table, and there is no way for a client to keep folders such as screenshots, app caches or downloads out of the selector. The scanner already asks whether each row's path is excluded before building an item, but that check always answers no. Bound clients should be able to name folders whose images later scans skip, and to reset that list. A folder must only match paths inside it, not sibling folders whose names merely start the same way. A scan already queued should not change while it runs.

The scanner walks the images cursor row by row. For each row it reads the DATA column and asks `isExcluded(data)`, and only when that returns false does it build an `ImageInfo` and pass it to `addImage`, which hands the item to the manager. The hook is in the right place. The `continue` inside the do-while jumps to the `moveToNext` condition, so an excluded row is skipped without ending the loop. But `isExcluded` always returns false, so nothing a client wants can ever be filtered out. The missing piece is a way to tell the service which folders to leave out, and a real body for that check.

I want the configuration to live on the service, because clients only reach the service through `LocalBinder.getService()`. They never get hold of a `MediaScanner`, which is created inside each `ScanTask`. So the service gets two public methods: one to register a folder and one to clear all registered folders. The list itself stays private and is only touched under its own lock. The scans run on the static two-thread `executor`, while registration happens on whatever thread the client uses. I do not want unsynchronized reads of an `ArrayList` from the pool threads.

I considered letting `isExcluded` read the service's list directly on every row. That would mean taking the lock once per image, and a scan could change behaviour halfway through if a client added a folder while it ran. Instead each `MediaScanner` copies the list into a final field when it is constructed. `ScanTask` builds its scanner in its constructor. Both `attachCallback` and `startScan` construct the task on the calling thread before handing it to `execute`. So the copy reflects exactly what the client had registered when it asked for the scan, and a running scan keeps the folders it started with. This matches how the thumbnail maps are already per-scanner state.

Matching is by path prefix, and the prefix is normalised to end in a slash when it is registered. Without that, excluding "/sdcard/Pictures/Screen" would also drop "/sdcard/Pictures/Screenshots/x.png", which is not what anyone means by a folder. The folder passed in can end with a slash or not; both forms store the same prefix. Registering it twice does not add a duplicate entry. A null or empty folder is ignored rather than turned into "/", which would exclude everything by accident. A caller who really passes "/" gets everything excluded, and that is at least what they asked for.

`isExcluded` keeps its signature and stays public, so anything that overrides or calls it still works. The cursor's `getString` can return null for DATA. Today such a row is not excluded, and the new body returns false for a null path, so that behaviour is kept. Its doc comment says it returns false for every path, which becomes untrue. I rewrite it to say it checks the folders registered before the scanner was created.

There is one interaction to state plainly. `attachCallback` treats a non-empty `allList` as a finished earlier scan and only posts `onScanFinished(true)`. So registering a folder after the manager already holds images does not remove those images and does not trigger a rescan. The new method's comment says that images the manager already holds stay. Dropping items from the manager belongs to the manager, and `startScan` and `attachCallback` keep their current rules for when to scan.

An example: suppose a client registers "/sdcard/Screenshots". The stored prefix is "/sdcard/Screenshots/". For a row with DATA "/sdcard/Screenshots/a.png", today `isExcluded` returns false and the item reaches `addPhoto` and `addToAlbum`. With the change it returns true, and the row is skipped. For a row with DATA "/sdcard/ScreenshotsOld/b.png", both today and afterwards the answer is false and the item is added, because "/sdcard/ScreenshotsOld/b.png" does not start with "/sdcard/Screenshots/".

A second example: a client registers "/sdcard/Download/", then calls `attachCallback` with an empty manager, then calls `clearExcludedPaths` before the pool thread starts. The queued scan still skips "/sdcard/Download/c.jpg", since its scanner copied the list at construction. A later `startScan` builds a new task whose copy is empty, so that scan includes the file.

The edits are: imports for `ArrayList` and `List` next to the existing `HashMap` import, the copied list in `MediaScanner`, the real `isExcluded`, the private lock-guarded list beside the other service fields, and the registration, clearing and copy methods near `attachCallback`. The copy method is package-visible, so it does not widen the public surface further, though the inner class could call it even if it were private. The existing test, which sets up the service and attaches a callback, compiles and behaves as before when no folder is registered, because the copied list is empty and every row is kept.

Tests should pin down several things. With no folders registered, every row still reaches the manager. A registered folder drops rows inside it but not rows in a sibling folder with a longer name sharing the same prefix. A trailing slash and no trailing slash register the same folder. Null and empty folders are ignored. A task created before a change to the folder list keeps the list it was created with.

@@ -22,7 +22,9 @@
 import android.util.Log;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadPoolExecutor;
 
@@ -56,6 +58,9 @@
         public HashMap<String, String> miniThumbIds = new HashMap<String, String>(200); //MINI_KIND thumbnails
         public HashMap<String, String> microThumbIds = new HashMap<String, String>(200); //MICRO_KIND thumbnails
         public HashMap cache = new HashMap(200);
+        // Copy of the service's excluded folders taken when this scanner is created, so folders
+        // registered or cleared while the scan runs on the pool do not affect it.
+        public final List<String> excludedPrefixes = snapshotExcludedPaths();
 
         /**
          * Copies the image fields into a MediaItem, attaches the MediaStore thumbnail URIs found
@@ -109,9 +114,18 @@
         }
 
         /**
-         * Returns false for every path, so scanMediaStore keeps every row.
+         * Returns true when path lies inside one of the folders registered with addExcludedPath
+         * before this scanner was created; a null path is never excluded.
          */
         public boolean isExcluded(String path) {
+            if (path == null) {
+                return false;
+            }
+            for (String prefix : excludedPrefixes) {
+                if (path.startsWith(prefix)) {
+                    return true;
+                }
+            }
             return false;
         }
 
@@ -304,6 +318,11 @@
      */
     public WeakReference<ScanCallback> callbackRef;
     public final IBinder binder = new LocalBinder();
+    /**
+     * Folder prefixes, each ending in a slash, whose images later scans skip. Always accessed
+     * under its own lock, since clients change it while pool threads run scans.
+     */
+    private final List<String> excludedPaths = new ArrayList<String>();
 
     /**
      * The path field is set only by startScan; run always performs the full scanMediaStore.
@@ -398,6 +417,38 @@
     }
 
     /**
+     * Makes later scans skip every image whose path lies inside folder; a null or empty folder is
+     * ignored. Scans already queued or running keep the folders they started with, and images the
+     * manager already holds stay.
+     */
+    public void addExcludedPath(String folder) {
+        if (folder == null || folder.length() == 0) {
+            return;
+        }
+        String prefix = folder.endsWith("/") ? folder : folder + "/";
+        synchronized (excludedPaths) {
+            if (!excludedPaths.contains(prefix)) {
+                excludedPaths.add(prefix);
+            }
+        }
+    }
+
+    /**
+     * Removes every folder registered with addExcludedPath, so later scans keep every row again.
+     */
+    public void clearExcludedPaths() {
+        synchronized (excludedPaths) {
+            excludedPaths.clear();
+        }
+    }
+
+    List<String> snapshotExcludedPaths() {
+        synchronized (excludedPaths) {
+            return new ArrayList<String>(excludedPaths);
+        }
+    }
+
+    /**
      * Carries one image row from scanMediaStore to addImage.
      */
     public class ImageInfo {
